A ModifierAction built with a payload that does not suit its kind is accepted silently and only fails with ClassCastException once the lambda runs, far from the code that made the mistake. A disabled kind 1 action never fails at all, so the error stays hidden until someone enables it. Creating an action with a non-null payload of the wrong type should fail straight away with ClassCastException, enabled or not, and the message should give the kind, the expected type and the actual type. Matching payloads, null payloads and the meaning of every kind must stay as they are.

The class packs three lambdas behind one int, and the type that payload must have follows from that int: v6.a_2 for kind 0, KeyboardAppearance for kind 1, an Animatable for anything else. The constructor takes a plain Object and stores it without looking at it, so the compiler cannot help and nothing checks the pairing at run time either. The header comment admits as much: a mismatch surfaces as a ClassCastException when the lambda runs. By then the stack most likely belongs to the UI framework calling j, and the call that swapped two arguments is no longer on it.

Kind 1 is worse than late. Its condition starts with this.enabled and joins the rest with &&, so when enabled is false the cast to KeyboardAppearance is never reached. Take kind 1, enabled true and the string "x" as payload: today construction succeeds and j throws. With enabled false, construction succeeds, the condition is false at once, f stays at 1.0f and the mistake goes unnoticed. The same call site then breaks the first time its flag turns true, which is an unpleasant way to learn about it.

So I want the check in the constructor, where kind and payload first meet. A small static helper picks the expected class for the kind, tests the payload with isInstance and returns it for the field assignment. With the change, both "x" cases throw from the constructor, with the message "kind 1 needs a payload of type app.keyboard.KeyboardAppearance but got java.lang.String". A real KeyboardAppearance with enabled false is stored as before and f still stays at 1.0f. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the text differ.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. That is the stronger design in the long run, but the public constructor would have to remain for existing callers, and it would stay as unchecked as it is now until every one of them had moved. Separate classes per kind have the same drawback and a wider reach. Checking inside the constructor covers every caller at once and leaves its signature, the public fields and the argument order alone.

Two edge cases decide the details. A null payload passes any Java reference cast, so I let null through the new check as well; rejecting it would be a separate decision about what callers may pass, and this work does not need it. Kinds other than 0 and 1 are the second case. They share the default branch and expect an Animatable, so the helper has a default of its own with the same meaning. Kind 7 with an Animatable is therefore still accepted, while kind 7 with a string is refused on construction.

The helper means the kind numbers are now interpreted in two switches, and bare 0 and 1 in both would make it easy for them to drift apart. I give the two explicit kinds private names and use them as the case labels in j and in the helper; the values stay 0 and 1. The header comment becomes false once the failure moves, so it has to describe the constructor check. The comment above the kind 1 condition also deserves a word on why a disabled action depends on that check, since the condition alone never touches the payload there.

A test should construct each kind with a wrong payload and expect ClassCastException before j is ever called, including kind 1 with enabled false, since that is the one outcome that turns from silence into a failure. It should also confirm that the message carries the kind and both type names, that a matching payload ends up in the payload field as the same object, and that null is still accepted for each kind. What remains to be checked is whether any caller passes a placeholder object with a disabled kind 1; probably none does, and one that did would be relying on the flag never changing.

@@ -1,7 +1,8 @@
 /*
  * Three modifier lambdas in one class, picked by kind. The type of payload depends on kind: kind 0
- * casts it to v6.a_2, kind 1 to KeyboardAppearance and any other kind to an Animatable. A payload
- * of the wrong type for its kind fails with ClassCastException when the lambda runs.
+ * casts it to v6.a_2, kind 1 to KeyboardAppearance and any other kind to an Animatable. The
+ * constructor checks this pairing: a non-null payload of the wrong type for its kind fails there
+ * with ClassCastException, before the lambda can run.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ModifierAction implements v6.c_2 {
+    // Every kind without a name here animates a translation.
+    private static final int KIND_SEMANTICS = 0;
+    private static final int KIND_DIM = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object payload;
@@ -17,13 +22,34 @@
     public ModifierAction(boolean z, Object obj, int i) {
         this.kind = i;
         this.enabled = z;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
+    }
+
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SEMANTICS:
+                expected = v6.a_2.class;
+                break;
+            case KIND_DIM:
+                expected = KeyboardAppearance.class;
+                break;
+            default:
+                expected = androidx.compose.animation.core.Animatable.class;
+                break;
+        }
+        // null passes every cast in j, so it passes here too.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 androidx.compose.ui.semantics.SemanticsConfiguration semantics = (androidx.compose.ui.semantics.SemanticsConfiguration) obj;
                 w6.k_2.f("$this$semantics", semantics);
                 // Kind 0 writes semantics: enabled goes to f2.t_2.j, and payload is wrapped in a
@@ -32,13 +58,14 @@
                 f2.t_2.j(semantics, this.enabled);
                 f2.t_2.e(semantics, new DelegatingAction((v6.a_2) this.payload, 3));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIM:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 w6.k_2.f("$this$graphicsLayer", graphicsLayer);
                 // Dim the layer while it still shows the default settings
                 float f = 1.0f;
                 // The comparison value is built from payload's own candidateFontSize, not a fixed
-                // size. When enabled is false, alpha always stays 1.
+                // size. When enabled is false, alpha always stays 1 and payload is not read, so
+                // only the constructor check notices a payload of the wrong type.
                 if (this.enabled && ((KeyboardAppearance) this.payload).equals(FeatureGate.createDefaultSettings(((KeyboardAppearance) this.payload).candidateFontSize, 29))) {
                     f = 0.35f;
                 }
